Other code has no way to ask this registry for its block-backed items or its fluid buckets as a group. The fluid classes, the creative tabs and the tests each name single fields by hand. Anything that has to treat every bucket or every block item the same way needs its own hand-kept list, and that list falls out of step as soon as an entry is added here. I want the registry to offer read-only views of both groups, in registration order. Item keys, registration order and the existing fields must not change, and a mislabelled bucket entry should fail loudly.

This class is the one place where every item of the mod is declared, and it already has two informal groups. Some entries wrap a block from CivModBlocks through the private block() helpers. Eleven others are fluid buckets whose keys end in "_bucket" while their supplier classes do not, for example COKE_SOLVENT_BUCKET built from CokeSolventItem. Neither group exists as anything but a naming habit. Every bucket is a bare REGISTRY.register call that looks exactly like the powders and pipes around it. The block helper returns its RegistryObject and forgets it. Nothing in the class can enumerate either group.

That matters because the groups are exactly what other code wants to work on. The fluid classes each reach their own bucket field, such as AMMONIUM_BICARBONATE_BUCKET and CONCENTRATED_AMMONIA_BUCKET, and the creative tab code adds items one get() at a time. A test that checks "every bucket stacks to one" or "every block item is in a tab" has to write the eleven bucket names out again. It then silently stops covering new ones. The registry already knows which entries belong to which group at the moment it registers them, so that is where the lists should live.

I want two read-only views, blockItems() and buckets(), each returning the RegistryObject handles in the order they were registered. I return handles rather than items on purpose. The lists are complete as soon as the class has initialised, which is long before the item registry event fires, and a caller can hold and iterate them at any time. Calling get() on an element carries the same timing rule as calling get() on the field itself. Returning items would either throw early or force the accessor to run only after registration, which is the kind of hidden timing trap the existing comments already warn about.

The alternative the code itself suggests is to walk REGISTRY.getEntries() and filter by key, keeping ids whose path ends in "_bucket". I decided against it. It works for buckets only by string matching, and for block items there is no key pattern at all: their keys are whatever the block ids are. It would also treat a future non-bucket key that happens to contain the suffix as a bucket. Recording membership at the call site is explicit and costs one helper per group.

For block items the recording goes into the two-argument block() overload, after the REGISTRY.register call, because both the single-argument shorthand and any direct use of the long form pass through it. For buckets I add a private bucket(String, Supplier<? extends Item>) helper. It calls REGISTRY.register with the same name and the same supplier, adds the result to the bucket list and returns it. I switch all eleven bucket fields to it. The constructor references stay untouched. The supplier is still not invoked at class load, and each key string stays character for character the same, so saved stacks, recipes and assets that use those ids keep resolving. The fluid classes that call CivModItems.X_BUCKET.get() inside their own suppliers get the same RegistryObject they get today.

Static initialisation order is the one real hazard. The backing lists are static fields, and block() and bucket() write into them while the later field initialisers run. If the lists were declared below WSTAGE_1 or COKE_SOLVENT_BUCKET, they would still be null when the first add happens, and class initialisation would fail with a NullPointerException wrapped in ExceptionInInitializerError. That is the same reason REGISTRY must be first, and the existing comment says so. I therefore declare both lists directly after REGISTRY and widen that comment so it names bucket() alongside block(), and the lists get their own comment saying they must also stay ahead of every entry.

The bucket helper also checks that the key ends with "_bucket" and throws IllegalArgumentException otherwise. This is cheap, and it keeps the group and the naming habit from drifting apart. Someone who routes a bottle or a powder through bucket() by mistake gets an immediate failure at class load instead of a wrong list. All eleven current keys pass the check. AMMONIUM_CARBONATE_BOTTLE stays a plain register call and is not a bucket, which matches its key. I leave it alone rather than widening the helper's idea of "fluid container", because the bottle is a different kind of item, with its own class.

Registration order is unchanged. Every entry still calls REGISTRY.register exactly once, at the same position in the field list, so Forge sees the same sequence of keys and the same suppliers. The lists inherit that order because each add follows its own register call. For example, buckets().get(0) is the handle for "coke_solvent_bucket" and the last element is "ammonium_bicarbonate_bucket". Between them, in order, come diethyl ether, hydrochloric acid, potassium hydroxide, potassium manganate solution, potassium permanganate solution, ammonium carbonate, concentrated ammonia, calcium morphinate solution and liquid heroin.

Compare what a caller sees under the present lines and under the new ones. Today a test that wants every bucket item has no accessor to call. It must spell out CivModItems.COKE_SOLVENT_BUCKET through CivModItems.AMMONIUM_BICARBONATE_BUCKET by hand. If a twelfth bucket is appended later, that test keeps passing without ever looking at it. Under the new lines, CivModItems.buckets().size() is 11, and a twelfth entry declared through bucket() raises it to 12 with no change to the test. Asking for the key of element 6 gives "civ:ammonium_carbonate_bucket", the same id that AMMONIUM_CARBONATE_BUCKET.getId() gives today.

The views are Collections.unmodifiableList wrappers over the backing ArrayLists. A caller cannot add or remove entries, and an attempt throws UnsupportedOperationException. The backing lists are only written during class initialisation, which the JVM runs once under its class-init lock. After that they never change, so handing out the same wrapper to several threads is safe without extra synchronisation. I do not copy on each call: the contents cannot change after initialisation, so a copy would buy nothing.

Comments need a few touch-ups so none of them turns false. The file header gains a sentence that both groups are recorded and exposed. The REGISTRY comment is widened as described. The "_bucket" comment above COKE_SOLVENT_BUCKET keeps its point about class names not matching keys, and now also says these entries go through bucket(). The two-argument block() doc still describes key derivation and the captured properties correctly. I add one inline comment beside the new add so it is clear the recording happens after registration.

The imports need java.util.ArrayList, Collections and List for the backing lists and the views, and java.util.function.Supplier for the helper's parameter. Everything else the helpers call, REGISTRY.register and RegistryObject, is already used in the file in the same way.

A test should pin down a few things. buckets() has exactly the eleven bucket handles in declaration order, and each is the identical object held in the matching public field, by assertSame on the handle, not merely an equal key. blockItems() holds exactly the handles returned for the block-backed fields, again in declaration order. Both views reject mutation. After the registry event, every element of buckets() resolves through get() to the same item that the fluid classes hand to their bucket() builders. These checks lock the grouping to the fields so a future reshuffle cannot quietly break it.

Nothing observable for existing callers changes. Every public field keeps its name, type and key. Every use shown in the program, from the fluid builders to the tab code and the item-use tests, keeps reading the same RegistryObject and getting the same item once registration has run. The only new surface is the two read-only accessors and the load-time error for a bucket key that does not end in "_bucket".

@@ -4,7 +4,10 @@
  * lowercase registry name with a constructor reference of a dedicated Item subclass. A few entries
  * instead wrap a block from CivModBlocks in a plain BlockItem through the private block helpers,
  * which reuse that block's own registry name. Each public RegistryObject field is the handle other
- * code uses to reach its item once registration has run.
+ * code uses to reach its item once registration has run. Block-backed entries and fluid bucket
+ * entries are also recorded as they are registered, and blockItems() and buckets() expose each
+ * group as a read-only list in registration order, so other code can treat a whole group alike
+ * without keeping its own copy of the field names.
  */
 package net.mcreator.civ.init;
 
@@ -118,19 +121,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; the static fields run in textual order when the class is first loaded,
  * and each register call adds one entry to REGISTRY.
  */
 public class CivModItems {
 	/**
-	 * Must stay the first field: later initializers, including those that go through block(), call
-	 * REGISTRY.register while the class is loading, so moving this below them would leave REGISTRY
-	 * null at that point and fail class initialization. The "civ" namespace becomes the first half
-	 * of every item id below. The entries only reach the game if this register is attached to the
-	 * mod event bus, and Forge rejects further register calls after the registry event has fired.
+	 * Must stay the first field: later initializers, including those that go through block() or
+	 * bucket(), call REGISTRY.register while the class is loading, so moving this below them would
+	 * leave REGISTRY null at that point and fail class initialization. The "civ" namespace becomes
+	 * the first half of every item id below. The entries only reach the game if this register is
+	 * attached to the mod event bus, and Forge rejects further register calls after the registry
+	 * event has fired.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "civ");
+	/**
+	 * Backing lists for blockItems() and buckets(). Like REGISTRY they must be declared before any
+	 * entry below, because block() and bucket() add to them while the later fields initialize; a
+	 * list declared further down would still be null at that point. They are only written during
+	 * class initialization and are never handed out directly.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BUCKET_ENTRIES = new ArrayList<>();
 	/**
 	 * The constant and key "wb" are built from WeedItem, so the class name, field name and key
 	 * need not match. The key, not the field name, is what identifies the item in saved data and
@@ -228,22 +245,23 @@
 	/**
 	 * For this and the other "_bucket" keys, the suffix exists only in the key and constant name.
 	 * The supplier is the class as named, for example CokeSolventItem, so a search by class name
-	 * will not match the key.
-	 */
-	public static final RegistryObject<Item> COKE_SOLVENT_BUCKET = REGISTRY.register("coke_solvent_bucket", CokeSolventItem::new);
+	 * will not match the key. Every bucket entry goes through bucket(), which registers it exactly
+	 * as REGISTRY.register would and also lists it in buckets().
+	 */
+	public static final RegistryObject<Item> COKE_SOLVENT_BUCKET = bucket("coke_solvent_bucket", CokeSolventItem::new);
 	public static final RegistryObject<Item> DOLOMITE_POWDER = REGISTRY.register("dolomite_powder", DolomitePowderItem::new);
 	public static final RegistryObject<Item> COKE_PASTE = REGISTRY.register("coke_paste", CokePasteItem::new);
-	public static final RegistryObject<Item> DIETHYL_ETHER_BUCKET = REGISTRY.register("diethyl_ether_bucket", DiethylEtherItem::new);
+	public static final RegistryObject<Item> DIETHYL_ETHER_BUCKET = bucket("diethyl_ether_bucket", DiethylEtherItem::new);
 	public static final RegistryObject<Item> POTASSIUM_PERMANGANATE = REGISTRY.register("potassium_permanganate", PotassiumPermanganateItem::new);
 	public static final RegistryObject<Item> REFINED_COKE_PASTE = REGISTRY.register("refined_coke_paste", RefinedCokePasteItem::new);
-	public static final RegistryObject<Item> HYDROCHLORIC_ACID_BUCKET = REGISTRY.register("hydrochloric_acid_bucket", HydrochloricAcidItem::new);
+	public static final RegistryObject<Item> HYDROCHLORIC_ACID_BUCKET = bucket("hydrochloric_acid_bucket", HydrochloricAcidItem::new);
 	public static final RegistryObject<Item> COKE_CRYSTALS = REGISTRY.register("coke_crystals", CokeCrystalsItem::new);
 	public static final RegistryObject<Item> WET_COKE_CRYSTALS = REGISTRY.register("wet_coke_crystals", WetCokeCrystalsItem::new);
 	public static final RegistryObject<Item> PYROLUSITE_POWDER = REGISTRY.register("pyrolusite_powder", PyrolusitePowderItem::new);
-	public static final RegistryObject<Item> POTASSIUM_HYDROXIDE_BUCKET = REGISTRY.register("potassium_hydroxide_bucket", PotassiumHydroxideItem::new);
+	public static final RegistryObject<Item> POTASSIUM_HYDROXIDE_BUCKET = bucket("potassium_hydroxide_bucket", PotassiumHydroxideItem::new);
 	public static final RegistryObject<Item> POTASSIUM_MANGANATE_CAKE = REGISTRY.register("potassium_manganate_cake", PotassiumManganateCakeItem::new);
-	public static final RegistryObject<Item> POTASSIUM_MANGANATE_SOLUTION_BUCKET = REGISTRY.register("potassium_manganate_solution_bucket", PotassiumManganateSolutionItem::new);
-	public static final RegistryObject<Item> POTASSIUM_PERMANGANATE_SOLUTION_BUCKET = REGISTRY.register("potassium_permanganate_solution_bucket", PotassiumPermanganateSolutionItem::new);
+	public static final RegistryObject<Item> POTASSIUM_MANGANATE_SOLUTION_BUCKET = bucket("potassium_manganate_solution_bucket", PotassiumManganateSolutionItem::new);
+	public static final RegistryObject<Item> POTASSIUM_PERMANGANATE_SOLUTION_BUCKET = bucket("potassium_permanganate_solution_bucket", PotassiumPermanganateSolutionItem::new);
 	public static final RegistryObject<Item> POTASSIUM_PERMANGANATE_CRYSTALS = REGISTRY.register("potassium_permanganate_crystals", PotassiumPermanganateCrystalsItem::new);
 	public static final RegistryObject<Item> CIGAR = REGISTRY.register("cigar", CigarItem::new);
 	public static final RegistryObject<Item> TOBACCO_POWDER = REGISTRY.register("tobacco_powder", TobaccoPowderItem::new);
@@ -253,7 +271,7 @@
 	 * The bottle and bucket of ammonium carbonate are two keys backed by two classes:
 	 * AmmoniumCarbonateBottleItem and AmmoniumCarbonateItem.
 	 */
-	public static final RegistryObject<Item> AMMONIUM_CARBONATE_BUCKET = REGISTRY.register("ammonium_carbonate_bucket", AmmoniumCarbonateItem::new);
+	public static final RegistryObject<Item> AMMONIUM_CARBONATE_BUCKET = bucket("ammonium_carbonate_bucket", AmmoniumCarbonateItem::new);
 	public static final RegistryObject<Item> AMMONIUM_CARBONATE_POWDER = REGISTRY.register("ammonium_carbonate_powder", AmmoniumCarbonatePowderItem::new);
 	public static final RegistryObject<Item> AMMONIUM_CARBONATE_CRYSTALS = REGISTRY.register("ammonium_carbonate_crystals", AmmoniumCarbonateCrystalsItem::new);
 	public static final RegistryObject<Item> PIPE = REGISTRY.register("pipe", PipeItem::new);
@@ -269,8 +287,8 @@
 	public static final RegistryObject<Item> DRIED_RAW_OPIUM = REGISTRY.register("dried_raw_opium", DriedRawOpiumItem::new);
 	public static final RegistryObject<Item> CALCIUM_HYDROXIDE = REGISTRY.register("calcium_hydroxide", CalciumHydroxideItem::new);
 	public static final RegistryObject<Item> CALCIUM_OXIDE = REGISTRY.register("calcium_oxide", CalciumOxideItem::new);
-	public static final RegistryObject<Item> CONCENTRATED_AMMONIA_BUCKET = REGISTRY.register("concentrated_ammonia_bucket", ConcentratedAmmoniaItem::new);
-	public static final RegistryObject<Item> CALCIUM_MORPHINATE_SOLUTION_BUCKET = REGISTRY.register("calcium_morphinate_solution_bucket", CalciumMorphinateSolutionItem::new);
+	public static final RegistryObject<Item> CONCENTRATED_AMMONIA_BUCKET = bucket("concentrated_ammonia_bucket", ConcentratedAmmoniaItem::new);
+	public static final RegistryObject<Item> CALCIUM_MORPHINATE_SOLUTION_BUCKET = bucket("calcium_morphinate_solution_bucket", CalciumMorphinateSolutionItem::new);
 	public static final RegistryObject<Item> CRUDE_MORPHINE = REGISTRY.register("crude_morphine", CrudeMorphineItem::new);
 	public static final RegistryObject<Item> MORPHINE_SULFATE = REGISTRY.register("morphine_sulfate", MorphineSulfateItem::new);
 	/**
@@ -279,8 +297,8 @@
 	 */
 	public static final RegistryObject<Item> MORPINE_SULFATE_CRYSTALS = REGISTRY.register("morpine_sulfate_crystals", MorpineSulfateCrystalsItem::new);
 	public static final RegistryObject<Item> MORPHINE_POWDER = REGISTRY.register("morphine_powder", MorphinePowderItem::new);
-	public static final RegistryObject<Item> LIQUID_HEROIN_BUCKET = REGISTRY.register("liquid_heroin_bucket", LiquidHeroinItem::new);
-	public static final RegistryObject<Item> AMMONIUM_BICARBONATE_BUCKET = REGISTRY.register("ammonium_bicarbonate_bucket", AmmoniumBicarbonateItem::new);
+	public static final RegistryObject<Item> LIQUID_HEROIN_BUCKET = bucket("liquid_heroin_bucket", LiquidHeroinItem::new);
+	public static final RegistryObject<Item> AMMONIUM_BICARBONATE_BUCKET = bucket("ammonium_bicarbonate_bucket", AmmoniumBicarbonateItem::new);
 	public static final RegistryObject<Item> OPIUM_KNIFE = REGISTRY.register("opium_knife", OpiumKnifeItem::new);
 	public static final RegistryObject<Item> ETHER_SOAKED_RAG = REGISTRY.register("ether_soaked_rag", EtherSoakedRagItem::new);
 	public static final RegistryObject<Item> SHODDY_NOTEBOOK = REGISTRY.register("shoddy_notebook", ShoddyNotebookItem::new);
@@ -327,6 +345,41 @@
 		// inside the lambda because the block object only exists after the block registry has been
 		// filled. Forge fills blocks before items, so by the time this supplier runs, block.get()
 		// returns the registered block instead of throwing.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Recorded after registering, so blockItems() lists entries in the order they were registered.
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a fluid bucket item under the given key, exactly as REGISTRY.register would, and
+	 * records it for buckets(). The supplier is kept, not called, just like a direct register call.
+	 * A key that does not end in "_bucket" is rejected, so only real bucket entries join the group.
+	 */
+	private static RegistryObject<Item> bucket(String name, Supplier<? extends Item> supplier) {
+		if (!name.endsWith("_bucket")) {
+			throw new IllegalArgumentException("Bucket item key must end with _bucket: " + name);
+		}
+		RegistryObject<Item> entry = REGISTRY.register(name, supplier);
+		BUCKET_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every item registered through block(), in registration order. The list is complete once this
+	 * class has loaded and cannot be modified. Calling get() on an element has the same timing rule
+	 * as on the matching field: it only works after the item registry event has fired.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Every fluid bucket item registered through bucket(), in registration order. The list is
+	 * complete once this class has loaded and cannot be modified. The same timing rule for get()
+	 * applies as for blockItems().
+	 */
+	public static List<RegistryObject<Item>> buckets() {
+		return Collections.unmodifiableList(BUCKET_ENTRIES);
 	}
 }
